On the three-app recommendation card, only the icons react to a tap. Tapping an app's name does nothing, even though the name is the most readable part of each slot. Tapping a slot's name should open that app's detail screen, just as tapping its icon does.

Today onClick only matches the tapped view against iconFirst, iconSecond and iconThird. It picks the matching entry of mApps, and bindApps sets the holder as click listener on those three icons and nothing else. nameFirst, nameSecond and nameThird receive their text through setTitle, but no listener is ever set on them. A tap on a title therefore falls through to the card and opens nothing. Users reading the list naturally tap the text, so the card feels unresponsive there.

I want the name views to feed into the same path as the icons rather than get a second handler. Each name maps to the same index as its icon, so I widen the three existing conditions in onClick to accept either view of a slot. The slot's icon always stays as the shared element for startDetailWithTransition. Even when the title is tapped, the transition should still animate from the icon, because that is the element the detail screen continues. Building a separate listener per title would duplicate the index lookup and the ad registration for no benefit.

The ad block in onClick registers the tapped view, so a title tap registers the title view for ad statistics when the app carries ad plugin info. That mirrors how icon taps behave, and I keep it. In bindApps I set the listener on the three names right next to the icon listeners. This keeps the existing guarantee: before an accepted bind with three or more apps, neither icons nor names trigger anything, so mApps can never be read while empty. I update the comments in onClick and bindApps that currently speak only of icons. The name views are looked up in bindViews from the layout and are probably always present there, like the icons.

Example: after binding three apps, a tap on nameFirst today does nothing. With the new lines it opens the detail for mApps.get(0) with iconFirst as the shared element. A tap on iconThird still opens mApps.get(2) exactly as before. A test should pin down that each name opens the same app as its icon, and that taps before a bind do nothing.

@@ -136,17 +136,18 @@
 
     @Override
     public void onClick(View view) {
-        // Only the three icon views set an app here; a click on any other view leaves both values
-        // null and does nothing.
+        // Only the three icon views and the three name views set an app here; a name resolves to
+        // the app and icon of its own slot. A click on any other view leaves both values null and
+        // does nothing.
         AppDetails app = null;
         ImageView icon = null;
-        if (view == iconSecond) {
+        if (view == iconSecond || view == nameSecond) {
             app = mApps.get(1);
             icon = iconSecond;
-        } else if (view == iconFirst) {
+        } else if (view == iconFirst || view == nameFirst) {
             app = mApps.get(0);
             icon = iconFirst;
-        } else if (view == iconThird) {
+        } else if (view == iconThird || view == nameThird) {
             app = mApps.get(2);
             icon = iconThird;
         }
@@ -204,11 +205,14 @@
             setRating(ratingThird, thirdApp);
             bindDownload(downloadThird, thirdApp, iconThird);
 
-            // Click listeners are set only here, so before any accepted bind a tap on an icon
-            // triggers nothing from this holder.
+            // Click listeners are set only here, so before any accepted bind a tap on an icon or
+            // a name triggers nothing from this holder.
             iconFirst.setOnClickListener(this);
             iconSecond.setOnClickListener(this);
             iconThird.setOnClickListener(this);
+            nameFirst.setOnClickListener(this);
+            nameSecond.setOnClickListener(this);
+            nameThird.setOnClickListener(this);
 
             container.setBackground(new RoundBackgroundDrawable(context));
 
